When an ANT device is built, nothing records which sensor type was asked for or which device class came out, so a wrong or missing device is hard to trace from a device log. Two of the failures are little better: for an unhandled sensor type, or a connection type other than SENSOR, the AssertionError message is a bare enum name with no hint of what went wrong. Each successful build should leave a debug log line, and both messages should explain themselves. Exception types, returned devices and the message for known unsupported sensor types stay as they are.

The create method switches on the sensor type and returns a freshly constructed device from each supported case. It does so in silence. If a rider pairs a combined speed and cadence sensor and the app behaves as if it had a plain speed sensor, the first question is which class was built, and nothing here answers it. The decision is made in this one place, so this is where it should be recorded.

The failing side is uneven. The sensor types known to have no implementation already give a usable message, "No device class defined for" followed by the type. The two remaining throws pass only name() to the AssertionError. A crash report then shows an error whose whole text is one enum constant, and the reader has to open the source at the right line to learn whether it was a sensor type or a connection type, and why it was refused.

For the success case I want the line written after construction, with the runtime class of the object, not before it with only the requested type. The mapping from type to class is exactly what can go wrong in a long switch, for instance when a case is copied and the constructor is not changed. A line written ahead of the switch would name the request but not the outcome, so it would look perfectly healthy in that situation.

To do that without ten copies of the same log statement, I wrap each constructor call in a small private helper, logCreated, which logs and hands the same object back. The alternative is to assign a local variable in each case, break, and log once after the switch. That would turn every return into two statements and change the flow at the end of the switch, where the code currently relies on falling out only when no case matched. Wrapping keeps every case a single return and leaves that property alone.

Take ANTPLUS_HEART_RATE as an input. Today the caller gets an ANTHeartRateDevice and the log stays empty. With the helper the caller gets the same kind of object, built with the same context, parameters and observer, and the log holds "Created ANTHeartRateDevice for sensor type ANTPLUS_HEART_RATE" under the ANTDeviceFactory tag at debug level. BaseDeviceFactory returns the result of create directly, so it needs no adjustment.

For the failing side, suppose the connection type is some constant other than SENSOR, call it OTHER, carried by a parameters class OtherParams. The present message is just "OTHER". The new one reads "No device class defined for connection type OTHER", followed by the full class name of the parameters in brackets. I include the class because it helps show where the parameters came from, and I use getName() there since it is never empty, even for an anonymous subclass. For the device log getSimpleName() is enough, as the helper only ever receives instances of named classes.

The throw after the inner switch deserves wording of its own. It is reached only by a sensor type that is neither given a device nor listed among the unsupported ones, which most likely means a new constant arrived and this switch was overlooked. A constant called NEW_TYPE gives "NEW_TYPE" today and will give "Sensor type NEW_TYPE is missing from ANTDeviceFactory". Keeping that distinct from the message for the listed types tells a maintainer whether the gap is known or an oversight. The comment above that throw says the message is only the enum name, so it has to be rewritten too.

I do not log before throwing. The AssertionError carries the full explanation, and a log entry next to it would only repeat the same text. The error type stays the same in both places. Only the text differs, and code that compares the exact message of these two errors would notice; that is improbable for an AssertionError, but a quick search for it is worthwhile.

I also keep the log content narrow. It holds the sensor type and the device class and nothing else from the parameters, because I would have to check what their string form contains before putting it into a log. Null handling is unchanged: a null type still fails at the switch as the comment on create describes, before the helper is ever called. The volume is one line per created device, which is harmless at debug level.

A test should pin down that a supported type still returns the expected class, that the listed unsupported types keep their current message, and that another connection type yields an AssertionError whose text contains both the type and the parameters class. One thing to check first is how the tests run: on a plain JVM the stubbed android.util.Log throws unless the build is set to return default values, so a local test that reaches the helper may need that setting or a mocked Log.

@@ -3,11 +3,14 @@
  * connection type and then on the sensor type. Each concrete device gets the same context,
  * parameters and observer. Only the SENSOR connection type leads to a device. Every other path
  * ends in an AssertionError, so a caller receives either a device or an exception, never null.
+ * Each device that is built leaves a debug log line with its sensor type and class. Failures are
+ * not logged here, because the message of the AssertionError already explains them.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ralrevio.connector.conn.connections.params.ANTConnectionParams;
 import com.ralrevio.connector.conn.connections.params.ANTSensorConnectionParams;
@@ -15,6 +18,8 @@
 import com.ralrevio.connector.conn.devices.BaseDevice;
 
 public class ANTDeviceFactory {
+
+    private static final String TAG = "ANTDeviceFactory";
 
     /**
      * The outer switch has a single case. A null connection type or sensor type would fail at the
@@ -32,30 +37,30 @@
                 switch (scp.getAntSensorType()) {
 
                     case ANTPLUS_HEART_RATE:
-                        return new ANTHeartRateDevice(context, scp, observer);
+                        return logCreated(scp, new ANTHeartRateDevice(context, scp, observer));
 
                     case ANTPLUS_STRIDE:
-                        return new ANTStrideDevice(context, scp, observer);
+                        return logCreated(scp, new ANTStrideDevice(context, scp, observer));
 
                     case ANTPLUS_SHIFTING:
-                        return new ANTDeviceShifting(context, scp, observer);
+                        return logCreated(scp, new ANTDeviceShifting(context, scp, observer));
 
                     case SHIMANO_DI2:
-                        return new ANTDeviceShimanoDi2(context, scp, observer);
+                        return logCreated(scp, new ANTDeviceShimanoDi2(context, scp, observer));
 
                     case ANTPLUS_MUSCLE_OXYGEN:
-                        return new ANTDeviceMuscleOxygen(context, scp, observer);
+                        return logCreated(scp, new ANTDeviceMuscleOxygen(context, scp, observer));
 
                     case ANTPLUS_BIKE_SPEED:
-                        return new ANTDeviceSpeed(context, scp, observer);
+                        return logCreated(scp, new ANTDeviceSpeed(context, scp, observer));
                     case ANTPLUS_BIKE_CADENCE:
-                        return new ANTDeviceCadence(context, scp, observer);
+                        return logCreated(scp, new ANTDeviceCadence(context, scp, observer));
                     case ANTPLUS_COMBINED_BIKE_SPEED_CADENCE:
-                        return new ANTDeviceSpeedCadence(context, scp, observer);
+                        return logCreated(scp, new ANTDeviceSpeedCadence(context, scp, observer));
                     case ANTPLUS_BIKE_POWER:
-                        return new ANTDevicePower(context, scp, observer);
+                        return logCreated(scp, new ANTDevicePower(context, scp, observer));
                     case ANTPLUS_TYRE_PRESSURE:
-                        return new ANTDeviceTyrePressure(context, scp, observer);
+                        return logCreated(scp, new ANTDeviceTyrePressure(context, scp, observer));
 
                     // Sensor types without a device implementation
                     case ANTPLUS_BLOOD_PRESSURE_MONITOR:
@@ -80,12 +85,26 @@
                     case ANTPLUS_SUSPENSION:
                         throw new AssertionError("No device class defined for " + scp.getAntSensorType());
                 }
-                // This is reached for any sensor type that matches no case above. Its message is
-                // only the enum name.
-                throw new AssertionError(scp.getAntSensorType().name());
+                // This is reached for any sensor type that matches no case above, so it is neither
+                // given a device nor listed as having none. The message differs from the one for
+                // the listed types to tell an oversight from a known gap.
+                throw new AssertionError("Sensor type " + scp.getAntSensorType().name()
+                        + " is missing from " + TAG);
         }
         // This is reached for every connection type other than SENSOR, because the SENSOR branch
-        // always returns or throws.
-        throw new AssertionError(cp.getAntConnectionType().name());
+        // always returns or throws. The parameters class helps to find where they came from.
+        throw new AssertionError("No device class defined for connection type "
+                + cp.getAntConnectionType().name() + " (" + cp.getClass().getName() + ")");
+    }
+
+    /**
+     * Logs which device class was built for the requested sensor type and returns the same device,
+     * so that it can wrap the constructor calls above. Nothing else from the parameters is logged.
+     */
+    private static BaseDevice logCreated(@NonNull ANTSensorConnectionParams scp,
+                                         @NonNull BaseDevice device) {
+        Log.d(TAG, "Created " + device.getClass().getSimpleName()
+                + " for sensor type " + scp.getAntSensorType().name());
+        return device;
     }
 }
